Once a HeKaSuccessEvent has been posted as sticky, opening the usable cards and vouchers page loads the same first page twice. Opening should send one request, while an event that arrives with the page already open must still refresh the lists. The duplicate call is wasted traffic.

heKaEvent is subscribed with sticky = true, and all it does is call request(). EventBus keeps the last sticky event of each type and hands it to a sticky subscriber at registration. lazyInit registers the fragment first and, as the comment above heKaEvent says, finishes with a request of its own. An old event therefore adds a second, identical load. Since heKaEvent never removes the event, the same thing probably happens each time a new instance of this fragment is opened, for as long as the event stays stored.

Sticky delivery gains nothing here. It exists for subscribers that would otherwise miss earlier news, but this fragment always fetches current data when it initialises, so an earlier event is already covered. I will make the subscription an ordinary one. The alternative is to call removeStickyEvent inside heKaEvent, but the first opening would still load twice, and the event would be taken away from any other screen that may be waiting for it. Skipping the request at the end of lazyInit when an event is pending would tie the initial load to the event bus for no benefit.

Take a sticky HeKaSuccessEvent posted before the page opens. Under the present annotation, register triggers heKaEvent and lazyInit then requests again, which makes two loads. With a non-sticky subscription, register delivers nothing and only the lazyInit request runs. If the event is posted while the fragment is registered, heKaEvent runs once both before and after the change, because postSticky also delivers to ordinary subscribers that are registered at that moment.

Registration has to stay ahead of the initial request, so that no event can fall between the two; I will say so in a comment there, and the comment on heKaEvent has to change because it describes the sticky behaviour. CouponPackageActivity creates the fragment with no arguments, and that keeps working. A test should post a sticky event, run lazyInit and expect one loadCardVoucher call, then post another event and expect a second call.

@@ -81,15 +81,19 @@
     }
 
     /**
-     * Because the subscription is sticky, an event posted before registration is delivered as soon
-     * as lazyInit registers. That adds a request on top of the one at the end of lazyInit.
+     * Reloads both lists when the event arrives while this fragment is registered. The subscription
+     * is deliberately not sticky: lazyInit always ends with its own request, so an event posted
+     * before registration is already covered, and replaying it would only load the same page twice.
+     * Events sent with postSticky still arrive here once the fragment is registered.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun heKaEvent(eventBus: HeKaSuccessEvent) {
         request()
     }
 
     override fun lazyInit() {
+        // Register before the request at the end of this method, so that no event is lost in
+        // between: earlier events are covered by that request, later ones reach heKaEvent.
         // Registering the same subscriber twice makes EventBus throw, so this check keeps a
         // repeated lazyInit safe.
         if (!EventBus.getDefault().isRegistered(this)) {
